When an image name used by the dashboard resources does not resolve, the failure says nothing about which image was meant. Usually it is a bare resource-id error. The tiled background pattern is worse: it can silently come out blank. Failures should name the image that could not be found or decoded, so a missing or misnamed asset is obvious at once instead of showing up as an empty view.

Every image getter builds a name such as "nm_navi_tab_2_pressed" and passes it to getDrawableId. That method returns whatever Utility.getDrawableId gives for the class from NMSDManager.getNMClass(context), and the result goes straight into context.getResources().getDrawable or BitmapFactory.decodeResource. If the name has no matching field, the lookup probably yields 0 or a negative value. Neither is a valid resource id, since application and framework ids are positive. getDrawable on such an id throws a NotFoundException that only shows the number, so all the effort spent composing the name is lost at the point of failure. Take getMainNaviImage with tabNo 9 when no ninth tab image exists. Today that probably fails with something like "Resource ID #0x0". With the check in getDrawableId it fails with "Drawable resource not found: nm_navi_tab_9_pressed".

getBackgroundPattern has a quieter problem. BitmapFactory.decodeResource catches its own failures and returns null. That happens for an id it cannot open, and also for an id that names something that is not a bitmap, such as an XML drawable. The null is then wrapped in a BitmapDrawable with REPEAT tiling, so the join button background in the simple login screen would just be empty, with no exception and no hint of the cause. I want a null bitmap to become a NotFoundException that names "nm_bg_pattern" and gives the id in hex. That way the two causes can be told apart: a name that never resolved fails earlier in getDrawableId, and an id that resolved but is not decodable fails here.

I am putting the resolution check in getDrawableId rather than wrapping each getDrawable call, because all roughly thirty getters funnel through that one method. A shared load helper would mean touching every getter for the same effect. I am keeping the exception type as Resources.NotFoundException, so anything that already expects getDrawable's failure keeps working and only the message improves. I spell the class out fully, the way the file already writes android.R.attr, so no import is needed. getAnimId, getViewId and getLayoutId stay as they are; this is about the image names this class builds.

One caller will notice a difference. The buddy controller passes getDrawableId's result directly to a menu icon setter. For a name that does not exist, that call would now throw instead of quietly setting no icon. For the name it uses today, which exists, nothing changes. The getDrawableId comment and the tiling comment in getBackgroundPattern need updating to describe the new failure behaviour.

A test should pin down three things. An unknown name passed to getDrawableId throws NotFoundException whose message contains that name. A known name returns the same id as before. getBackgroundPattern throws when "nm_bg_pattern" points at a resource that does not decode, and still returns a repeating BitmapDrawable when it decodes normally.

@@ -201,9 +201,18 @@
 	 * both axes, so it fills a view of any size by tiling.
 	 */
 	public static BitmapDrawable getBackgroundPattern(Context context) {
-		BitmapDrawable bitmapLineDrawable = new BitmapDrawable(
-				BitmapFactory.decodeResource(context.getResources(),
-						getDrawableId(context, "nm_bg_pattern")));
+		int patternId = getDrawableId(context, "nm_bg_pattern");
+		android.graphics.Bitmap pattern = BitmapFactory.decodeResource(
+				context.getResources(), patternId);
+		// decodeResource swallows its own failures and returns null, for example when the id
+		// names an XML drawable rather than an image file. Wrapping that null would leave the
+		// view blank with no hint of why, so fail with the image name instead.
+		if (pattern == null) {
+			throw new android.content.res.Resources.NotFoundException(
+					"Drawable \"nm_bg_pattern\" (id 0x" + Integer.toHexString(patternId)
+							+ ") could not be decoded as a bitmap");
+		}
+		BitmapDrawable bitmapLineDrawable = new BitmapDrawable(pattern);
 		// Without REPEAT on X and Y, the BitmapDrawable would use its default fill gravity and
 		// stretch the single bitmap to the view bounds instead of tiling it.
 		bitmapLineDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
@@ -888,10 +897,16 @@
 
 	/**
 	 * Every image getter above turns its built name into an id here before loading the image from
-	 * the context's resources or decoding it.
+	 * the context's resources or decoding it. A name that resolves to no usable id fails here
+	 * with a NotFoundException that carries the name, rather than later with a bare id number.
 	 */
 	public static int getDrawableId(Context context, String name) {
-		return Utility.getDrawableId(NMSDManager.getNMClass(context), name);
+		int id = Utility.getDrawableId(NMSDManager.getNMClass(context), name);
+		if (id <= 0) {
+			throw new android.content.res.Resources.NotFoundException(
+					"Drawable resource not found: " + name);
+		}
+		return id;
 	}
 
 	public static int getViewId(Context context, String name) {
